The landscape preference-key constants have names that contradict their values. LANDSCAPE_GRIP_Y holds "land_grip_x" and LANDSCAPE_REJECT_Y holds "land_reject_x". The landscape default threshold is also named with X (DEFAULT_LAND_X1). A maintainer reading these names can easily pair the key with the wrong axis, or add a "y" key on the belief that one is missing.

The landscape keys should be available under names that match the axis their stored value belongs to. Existing code that uses the old names must keep compiling and keep reading and writing exactly the same saved settings.

The top-level constants include the preference keys for the touch-zone geometry. The portrait keys are consistent: PORTRAIT_GRIP_X is "port_grip_x", PORTRAIT_REJECT_X is "port_reject_x" and PORTRAIT_REJECT_Y is "port_reject_y". The suffix of each name matches the suffix of its key string. The landscape pair breaks that pattern. LANDSCAPE_GRIP_Y is "land_grip_x" and LANDSCAPE_REJECT_Y is "land_reject_x". The threshold classes name their landscape default DEFAULT_LAND_X1, so both the stored key and the default say x. Only the Java identifier says y.

The weakness is a trap for whoever next touches landscape handling. Code that reads LANDSCAPE_GRIP_Y can sensibly assume it stores a y value and feed it a y coordinate. It can compare it against TOUCH_ZONE_MAXIMUM_COORDINATES_Y, or a "land_grip_y" key can be added as if the x side were missing. Nothing in the file says which of the two spellings is right.

The key strings cannot be corrected. They are the names under which settings are already saved, and renaming "land_grip_x" would orphan every stored landscape value. So the string values stay exactly as they are. The wrong part is the Java name. I also cannot simply rename the fields, because other parts of the program probably refer to LANDSCAPE_GRIP_Y and LANDSCAPE_REJECT_Y. A hard rename would break them.

I will introduce LANDSCAPE_GRIP_X and LANDSCAPE_REJECT_X, which carry the existing strings. The old Y names stay as @Deprecated aliases initialised from the new constants. Initialising a static final String from another compile-time constant still yields a compile-time constant, so the old names stay usable in switch labels and annotation values. They are still inlined by the compiler as before.

For example, LANDSCAPE_GRIP_Y today evaluates to "land_grip_x". Afterwards both LANDSCAPE_GRIP_X and LANDSCAPE_GRIP_Y evaluate to "land_grip_x". LANDSCAPE_REJECT_Y and LANDSCAPE_REJECT_X both give "land_reject_x". A caller writing a value under either name hits the same saved entry. The only difference a caller notices is a deprecation warning when compiling against the old names.

The portrait keys need no new values. I will document them so the rule is stated in one place: each key name ends in the axis of its stored value, as its string does, and the strings must never change because saved settings rest on them. The landscape block gets the same statement, plus the explicit link to DefaultThreshold.DEFAULT_LAND_X1 as the x-named default. The class header gains a sentence saying that the preference keys name their axis and that the landscape Y names remain as aliases. The header currently describes the top level only as string keys, numeric limits and request codes, and this keeps it accurate.

I considered deprecating nothing and only adding a comment to the Y fields. That leaves the misleading name as the only name, so new code would keep copying it. I also considered changing the strings to "land_grip_y" and "land_reject_y" to fit the names. That silently loses users' landscape settings and is ruled out. Removing the Y names is ruled out too, because unseen callers probably depend on them.

A test should pin down the values. LANDSCAPE_GRIP_X and LANDSCAPE_GRIP_Y must both equal "land_grip_x", and LANDSCAPE_REJECT_X and LANDSCAPE_REJECT_Y must both equal "land_reject_x". This guards against anyone later "fixing" the strings themselves. The portrait strings should be asserted unchanged as well. Whether the call sites of the Y names should move to the X names is a follow-up that still has to be checked across the program. It is not part of this file's job.

@@ -2,7 +2,9 @@
  * Holds only static constants. At top level are string keys, numeric limits and request codes. The
  * nested classes hold three alternative threshold sets with the same field names, the broadcast
  * action strings and a notification id. PRODUCT_NAME is the only value computed at run time; it is
- * read from the ro.product.name system property.
+ * read from the ro.product.name system property. Each preference key is named after the axis of
+ * the value stored under it; the landscape keys keep their older Y-named aliases, which hold the
+ * same strings.
  */
 package com.samsung.android.app.edgetouch;
 
@@ -14,10 +16,31 @@
     public static final float BUTTON_DEFAULT_ALPHA = 1.0f;
     public static final float BUTTON_DIM_ALPHA = 0.28f;
     public static final String GOOD_LOCK_PACKAGE_NAME = "com.samsung.android.goodlock";
-    public static final String LANDSCAPE_GRIP_Y = "land_grip_x";
-    public static final String LANDSCAPE_REJECT_Y = "land_reject_x";
+    /**
+     * Preference keys for the landscape grip and reject values. The stored values belong to the x
+     * axis, matching the "_x" key strings and DefaultThreshold.DEFAULT_LAND_X1. Saved settings use
+     * these strings, so they must not change.
+     */
+    public static final String LANDSCAPE_GRIP_X = "land_grip_x";
+    public static final String LANDSCAPE_REJECT_X = "land_reject_x";
+    /**
+     * @deprecated The name suggests a y value, but the key holds the landscape x value. Use
+     * {@link #LANDSCAPE_GRIP_X}, which is the same string.
+     */
+    @Deprecated
+    public static final String LANDSCAPE_GRIP_Y = LANDSCAPE_GRIP_X;
+    /**
+     * @deprecated The name suggests a y value, but the key holds the landscape x value. Use
+     * {@link #LANDSCAPE_REJECT_X}, which is the same string.
+     */
+    @Deprecated
+    public static final String LANDSCAPE_REJECT_Y = LANDSCAPE_REJECT_X;
     public static final String OPTIMIZATION = "Optimization";
     public static final String PAGE_INDEX = "page_index";
+    /**
+     * Preference keys for the portrait zone. Each name ends in the axis of its stored value, as the
+     * key string does. Saved settings use these strings, so they must not change.
+     */
     public static final String PORTRAIT_GRIP_X = "port_grip_x";
     public static final String PORTRAIT_REJECT_X = "port_reject_x";
     public static final String PORTRAIT_REJECT_Y = "port_reject_y";
